The suggestion row splits the text at the length of the typed query and assumes the suggestion starts with it. When the query appears later in the suggestion, the row shows wrong text. For example, "cat" against "Bobcat" reads "catcat". The grey part also repeats the query as typed, not the suggestion's own letters. An empty suggestion throws while being capitalized. The row should find the typed text anywhere in the suggestion, ignoring case. It should grey exactly those characters in the suggestion's own spelling, bold the rest, and show an empty row for an empty suggestion.

Today showSuggestion takes the JSON primitive, strips every double quote and capitalizes the first character with substring(0, 1). It then uses query.length() as a split point. If the suggestion is longer than the query, the row shows the query string itself in grey, followed by the suggestion from that index onward in bold. Otherwise the whole suggestion is grey. Nothing checks that the first characters of the suggestion really are the query. The comment above the split admits this: case is not compared, and the grey part shows the query as typed.

That assumption is the cause of both display faults. With query "cat" and suggestion "Bobcat", startIndex is 3 and remainingText is "cat". The row then reads grey "cat" followed by bold "cat", a word that is not the suggestion at all. With query "ca" and suggestion "Cats", the row shows grey "ca" and bold "ts". The user sees a lowercase "ca" where the suggestion has "Ca". The third fault is a crash. A primitive that is an empty string, or only quotes, leaves searchText empty, and substring(0, 1) throws StringIndexOutOfBoundsException before anything is drawn.

What I want is to locate the typed text inside the suggestion, ignoring case. The located characters are cut from the suggestion itself and drawn grey. The part before the match and the part after it are drawn bold dark, in the same two font styles the row already uses. If the query does not occur at all, nothing in the suggestion corresponds to what was typed, so the whole suggestion is drawn bold. If the query covers the whole suggestion, the row is entirely grey, which matches what happens today for "cats" against "cats".

For the search I considered lowercasing both strings and calling indexOf. I prefer a small loop over String.regionMatches with ignoreCase set to true. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would no longer line up with the original suggestion when it is cut. regionMatches compares in place, so the index and the query length always describe characters of searchText itself. The standard library supplies it, so nothing new has to be imported.

The two HTML fragments are written inline three times today, and the new layout needs them in up to three pieces per row. I pull them into two small private static helpers, one for the grey fragment and one for the bold fragment. Each emits exactly the markup the current lines use, including size=14 and the two colour values. Everything stays in one class, and AppUtils.fromHtml is called exactly as it is now, once per row.

Edge cases need some care. An empty query matches at index 0 with length 0. I skip the grey fragment when the match is empty, so the whole suggestion comes out bold. That is the same visible result as today, where the row shows an empty grey query followed by the full text in bold. A query longer than the suggestion cannot match, so the row is all bold. Today it would be all grey, and I think bold is more honest, because the typed text is not contained in the suggestion. An empty suggestion now sets the TextView to an empty string and returns, and searchText stays empty. A later tap therefore passes "" to onSuggestionSelected instead of the view never getting that far.

The text handed on by taps is untouched in every other case. searchText is still the quote-stripped, first-letter-capitalized suggestion. The adapter still calls showSuggestion(this.query, primitive) with the same arguments, and the subclass still receives getSearchText's value through onSuggestionSelected. The header comment at the top of the class should gain a short description of the highlighting. The comments inside showSuggestion that describe the prefix assumption become false and have to be rewritten with the new examples. The onClick javadoc stays true, because the handler still passes whatever showSuggestion last set.

Worked through with the new lines, query "ca" and suggestion "Cats" give a match at 0 with end 2. The row shows grey "Ca" and bold "ts", reading "Cats" in the suggestion's own casing. Query "cat" and suggestion "Bobcat" give a match at 3 with end 6. The row shows bold "Bob" and grey "cat", with nothing after the match, so no trailing bold fragment is added. Query "dog" against "Bobcat" finds no match and yields a single bold "Bobcat".

A test should pin down several things. A prefix match keeps the suggestion's casing in the grey part. A match in the middle produces bold, grey, bold in that order and in the right pieces. A match at the end produces no empty trailing fragment. A non-matching query gives all bold. An empty query gives all bold with no grey fragment. An empty or quotes-only primitive no longer throws and leaves searchText empty. A test could also check, with a character whose lowercase form has a different length, that the cut pieces still join back into the original suggestion.

@@ -2,7 +2,8 @@
  * Draws one suggestion row from a layout with a name text and a round picture. A tap on the row,
  * the name or the picture becomes a call to the abstract onSuggestionSelected with the cleaned-up
  * suggestion text. showSuggestion must run before any tap, because it sets searchText, which the
- * click handler passes on.
+ * click handler passes on. The typed query is found anywhere in the suggestion, ignoring case;
+ * those characters are drawn grey in the suggestion's own spelling and the rest bold dark.
  */
 package app.mcp;
 
@@ -42,30 +43,58 @@
         // strips. Every double-quote character in the text is removed, not only the outer pair.
         String inputStr = primitive.toString();
         this.searchText = inputStr.replaceAll("\"", "");
+        if (this.searchText.length() == 0) {
+            // An empty suggestion has nothing to capitalize or highlight
+            this.nameView.setText("");
+            return;
+        }
         // Capitalize the first letter of the suggestion
         this.searchText = this.searchText.substring(0, 1).toUpperCase() + this.searchText.substring(1, this.searchText.length());
-        // The query length is used as the split point, on the assumption that the suggestion
-        // starts with what was typed. For example, query "ca" and suggestion "Cats" give grey "ca"
-        // and bold "ts". Case is not compared, and the grey part shows the query as typed.
-        int startIndex = query.length();
-        if (this.searchText.length() > startIndex) {
-            // Grey for the typed query, bold dark for the rest of the suggestion
-            String remainingText = this.searchText.substring(startIndex);
-            if (remainingText.length() > 0) {
-                this.nameView.setText(AppUtils.fromHtml(new StringBuilder().append("<font size=14 color='#888888'>").append(query).append("</font><font size=14 color='#4a434e'><b>").append(remainingText).append("</b></font>").toString()));
-                return;
-            } else {
-                this.nameView.setText(AppUtils.fromHtml(new StringBuilder().append("<font size=14 color='#888888'>").append(this.searchText).append("</font>").toString()));
-                return;
-            }
+        // The query is looked up anywhere in the suggestion, ignoring case. For example, query
+        // "ca" and suggestion "Cats" give grey "Ca" and bold "ts", and query "cat" and suggestion
+        // "Bobcat" give bold "Bob" and grey "cat".
+        int matchStart = indexOfIgnoreCase(this.searchText, query);
+        if (matchStart < 0) {
+            // The query does not occur in the suggestion, so nothing is grey
+            this.nameView.setText(AppUtils.fromHtml(boldPart(this.searchText)));
+            return;
         }
-        // Reached when the suggestion is no longer than the query. For example, query "cats" and
-        // suggestion "cats" show the whole text in grey with no bold part.
-        this.nameView.setText(AppUtils.fromHtml(new StringBuilder().append("<font size=14 color='#888888'>").append(this.searchText).append("</font>").toString()));
+        int matchEnd = matchStart + query.length();
+        StringBuilder html = new StringBuilder();
+        if (matchStart > 0) {
+            html.append(boldPart(this.searchText.substring(0, matchStart)));
+        }
+        if (matchEnd > matchStart) {
+            html.append(greyPart(this.searchText.substring(matchStart, matchEnd)));
+        }
+        if (matchEnd < this.searchText.length()) {
+            html.append(boldPart(this.searchText.substring(matchEnd)));
+        }
+        // When the suggestion is the query itself, for example query "cats" and suggestion
+        // "Cats", the whole text is grey with no bold part.
+        this.nameView.setText(AppUtils.fromHtml(html.toString()));
     }
 
     public String getSearchText() {
         return this.searchText;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        // regionMatches compares in place, so the index always refers to characters of text
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String greyPart(String text) {
+        return new StringBuilder().append("<font size=14 color='#888888'>").append(text).append("</font>").toString();
+    }
+
+    private static String boldPart(String text) {
+        return new StringBuilder().append("<font size=14 color='#4a434e'><b>").append(text).append("</b></font>").toString();
     }
 
     /**
